VariantsAdapter fixes the selected variant when it is constructed. When a user picks another variant, the only way to move the highlight is to build a new adapter, which binds every visible item again just to change two of them.

Let the owner of the adapter move the selection on an existing instance by calling selectVariant with a variant id. Only the items whose highlight changes should be refreshed, and only their selection appearance. This has to work for both colour and packing variants. A click must still only report the variant, and code that never calls selectVariant must see no difference.

The adapter takes selectedVariantId as a private val in its constructor and reads it while binding. onBindViewHolder compares it with variant.id to set isSelected on packingVariantsContainer, and bindPackingVariant compares it again to choose a background drawable. Nothing can change the value afterwards, so an instance shows the same selection for its whole life.

That is awkward for a variant picker, where changing the selection is the main interaction. The adapter reports a click through onVariantClick, but the receiver has no way to tell the same instance that the selection has moved. It has to construct another adapter and attach it, which discards the bound holders and binds every visible item again, although at most the old and the new selection look different.

The smallest useful addition is a public selectVariant(variantId: Long), backed by turning selectedVariantId into a private var. The constructor parameter keeps its name, position and type, so construction works as before with positional or named arguments. CatalogAdapter constructs this adapter, and that call needs no change.

I considered moving the selection inside the click listener, since the listener already has the variant. I reject that because it changes what every present user of the adapter gets: a click on a variant that the owner then refuses, perhaps because it is unavailable, would still be highlighted. The owner should decide, so a click keeps reporting and selectVariant is a separate, explicit call.

The update could use notifyDataSetChanged, but that binds every visible item in full and gives up the benefit. Plain notifyItemChanged on the affected positions is better, yet it still runs a full bind, and the default item animator may cross-fade between two holders for a change of highlight. I therefore pass a payload. With a non-empty payload list the default animator reuses the same holder, and the payload overload of onBindViewHolder can restrict itself to the selection state.

For that overload to be correct, everything that depends on the selection has to be in one place. At present it is split: isSelected is set in onBindViewHolder, while the packing background is chosen in two branches of bindPackingVariant. If the partial bind only set isSelected, a packing item would keep its old background. I gather both parts into bindSelection, which the full bind and the partial bind share. It sets isSelected for every variant and returns early for colour variants, because only packing variants have their background replaced in the present code.

The drawable choice must come out the same. Today an unselected variant gets packing_variant_not_selected in both branches, a selected available one gets packing_variant_available_selected, and a selected unavailable one gets packing_variant_not_available_selected. A when with three cases says this directly, testing for the unselected case first. With the background gone from bindPackingVariant, the availability branch there only decides the text colour, which is Color.BLACK or variant_dialog_divider as before, so it shrinks to one expression.

Take packing variants with ids 11, 12 and 13, where 13 is unavailable, and an adapter constructed with 11. Under the present lines, position 0 gets the available-selected background, and it keeps that for as long as the adapter lives. Under the new lines, selectVariant(12) notifies positions 0 and 1: position 0 changes to packing_variant_not_selected and position 1 to packing_variant_available_selected, while position 2 is not touched. A following selectVariant(13) notifies positions 1 and 2, and position 2 gets packing_variant_not_available_selected.

Some ids need care. Selecting the id that is already selected returns at once, with no notification. An id that matches no variant clears the old highlight and sets none, which is also what the constructor does with such an id today. If two variants share an id, the present comparison highlights both of them, so selectVariant walks the whole list and notifies every match instead of stopping at the first index.

RecyclerView does not guarantee that a payload arrives. It may drop payloads for an item that is not attached, and a plain notifyItemChanged merged with mine results in a full update with an empty list. Hence the partial path runs only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. That full bind reads the updated selectedVariantId, so an item that scrolls into view later is also correct. Skipping the click listener in the partial path is safe, because the item still shows the same variant and its listener already captures it.

The header comment has to follow. It says that each bind rewrites the listener, sticker visibility, selection state, text and image, which stops being true once a selection-only bind exists. I reword it to distinguish the two kinds of bind, and to say that a click does not move the mark. The comment about the shared unselected drawable moves with the code it describes.

A test should register an AdapterDataObserver and check that selectVariant(12) in the example reports exactly positions 0 and 1 with a non-null payload, that repeating the call reports nothing, and that an unknown id reports only the previously selected position. A second test should bind a packing holder in full, call the payload overload after a selection change, and check isSelected and the background while the text stays as it was. It should also pass an empty payload list and confirm that a full bind takes place. A colour adapter needs one check that isSelected changes and the container's background is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a product's variants into one item layout each, drawn as colour swatches or as
  * packing-weight labels depending on colorVariants. The variant whose id equals selectedVariantId
- * is marked selected. Unavailable variants get a muted text colour, and a click hands the bound
- * variant to onVariantClick. Holders are recycled, so each bind rewrites the listener, sticker
- * visibility, selection state, text and image it uses.
+ * is marked selected, and selectVariant moves that mark later. Unavailable variants get a muted
+ * text colour, and a click hands the bound variant to onVariantClick without moving the mark.
+ * Holders are recycled, so each full bind rewrites the listener, sticker visibility, selection
+ * state, text and image it uses; a selection-only bind rewrites just the selection state.
  */
 package app.catalog3
 
@@ -20,7 +21,7 @@
 import com.squareup.picasso.Picasso
 
 class VariantsAdapter(
-        private val selectedVariantId: Long,
+        private var selectedVariantId: Long,
         private val variants: List<Product>,
         private val showStickerDiscount: Boolean,
         private val colorVariants: Boolean,
@@ -29,6 +30,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): VariantViewHolder {
         val binding = PackingVariantScrollItemBinding.inflate(parent.context.inflater(), parent, false)
         return VariantViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind. Only a list made
+        // up entirely of selection payloads allows the rest of the item to be left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, variants[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
@@ -46,7 +56,7 @@
         } else {
             binding.txtShildik.visibility = View.GONE
         }
-        binding.packingVariantsContainer.isSelected = variant.id == selectedVariantId
+        bindSelection(holder, variant)
         if (colorVariants)
             bindColorVariant(holder, variant)
         else
@@ -77,19 +87,28 @@
         // Packing variants hide the colour card and show the weight as text.
         binding.cardView.visibility=View.GONE
         binding.txtPackingVariant.text = variant.weight
-        if (variant.isAvailable == true) {
-            // A selected variant gets an available-selected or not-available-selected background,
-            // while every unselected variant shares one drawable whether or not it is available.
-            val resId = if (variant.id == selectedVariantId) R.drawable.packing_variant_available_selected else R.drawable.packing_variant_not_selected
-            binding.packingVariantsContainer.background = ContextCompat.getDrawable(binding.packingVariantsContainer.context, resId)
-            binding.txtPackingVariant.setTextColor(Color.BLACK)
-        } else {
-            val resId = if (variant.id == selectedVariantId) R.drawable.packing_variant_not_available_selected else R.drawable.packing_variant_not_selected
-            binding.packingVariantsContainer.background = ContextCompat.getDrawable(binding.packingVariantsContainer.context, resId)
-            binding.txtPackingVariant.setTextColor(ContextCompat.getColor(binding.txtPackingVariant.context, R.color.variant_dialog_divider))
+        binding.txtPackingVariant.setTextColor(if (variant.isAvailable == true) Color.BLACK else ContextCompat.getColor(binding.txtPackingVariant.context, R.color.variant_dialog_divider))
+    }
 
+    /**
+     * Writes everything in the item that depends on selectedVariantId, so that a selection-only
+     * bind and a full bind give the same result.
+     */
+    private fun bindSelection(holder: VariantViewHolder, variant: Product) {
+        val container = holder.binding.packingVariantsContainer
+        val isSelected = variant.id == selectedVariantId
+        container.isSelected = isSelected
+        // Only packing variants replace the background; colour variants rely on the selected state.
+        if (colorVariants) return
+
+        // A selected variant gets an available-selected or not-available-selected background,
+        // while every unselected variant shares one drawable whether or not it is available.
+        val resId = when {
+            !isSelected -> R.drawable.packing_variant_not_selected
+            variant.isAvailable == true -> R.drawable.packing_variant_available_selected
+            else -> R.drawable.packing_variant_not_available_selected
         }
-
+        container.background = ContextCompat.getDrawable(container.context, resId)
     }
 
     /**
@@ -111,6 +130,28 @@
     override fun getItemCount(): Int =
             variants.size
 
+    /**
+     * Marks the variant whose id equals variantId as selected and unmarks the previous one,
+     * refreshing only the items whose mark changes. An id that matches no variant leaves nothing
+     * selected, as it does when passed to the constructor.
+     */
+    fun selectVariant(variantId: Long) {
+        val previousVariantId = selectedVariantId
+        if (variantId == previousVariantId) return
+
+        selectedVariantId = variantId
+        variants.forEachIndexed { index, variant ->
+            if (variant.id == previousVariantId || variant.id == variantId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class VariantViewHolder(val binding: PackingVariantScrollItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the selection state of an item.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
